The netherite glass block item only gets its creative tab if the tab setup has already run when the item class first loads. The tab is read when the field initialises, not when the item is built. If anything touches the item class early, the tab is captured as null and the block silently disappears from the Glass tab. The tab lookup should wait until the block item is actually constructed, so this load-order trap goes away.

Today `NETHERITEGLASAS` is declared as `block(GlassCombatModBlocks.NETHERITEGLASAS, GlassCombatModTabs.TAB_GLASS)`. Java evaluates `GlassCombatModTabs.TAB_GLASS` as an ordinary argument during static initialisation of the class. The `CreativeModeTab` reference is then captured by the lambda inside `block()`, and that lambda runs much later, when the item registry fires. The javadoc above the field admits this: `GlassCombatModTabs.load()` must run before this class initialises, or the block item gets a null tab. Nothing enforces that order. Any early access to a static member of the class is enough to freeze a null into the item properties for good. That includes `REGISTRY` being handed to the event bus, or code that reads the values of the class's public fields by reflection.

Nothing crashes when this happens. `m_41491_(null)` just leaves the item without a tab, so the block item never shows up in the creative inventory. It is easy to miss and awkward to trace back to initialisation order.

The helper already has the right shape for deferring work. It reads `block.getId()` eagerly because the id is known up front, and it defers `block.get()` into the supplier because the block only exists after registration. The tab has the same timing problem as the block, so it should be handled the same way. `block()` will take a `Supplier<CreativeModeTab>`, and `tab.get()` will be called inside the registry supplier, next to `block.get()`. The call site passes `() -> GlassCombatModTabs.TAB_GLASS`, which reads the static field at construction time rather than at class-init time.

I considered making `GlassCombatModTabs` initialise its tab in a static initialiser instead of `load()`. That class is outside this change, though, and its icon already refers back to `GLASSSHARD`. A direct static dependency between the two classes would add a circular-initialisation risk rather than remove one. Keeping the laziness on this side touches only this file.

`block()` is private, so changing its parameter type affects no other class. The public field `NETHERITEGLASAS` keeps its name and its `RegistryObject<Item>` type, so code that uses it or iterates the class's fields sees the same thing. The new code needs an import of `java.util.function.Supplier`, and both the field javadoc and the helper comment need rewording so they describe the lazy read. There is still an ordering requirement: `load()` has to have run before the item registry event. It probably does, since the mod sets up tabs in its constructor, but that should still be checked.

Example: if the mod constructor touches `GlassCombatModItems.REGISTRY` before calling `GlassCombatModTabs.load()`, the current code captures `tab == null` and registers a BlockItem with no tab. With the lazy supplier, the field is read when the BlockItem is built during item registration. By then `load()` has assigned `TAB_GLASS`, so the item lands in the Glass tab. In the normal order, where tabs load first, both versions produce the same item in the same tab. A test should force the item class to initialise before `load()` and assert that the constructed `NETHERITEGLASAS` item reports `TAB_GLASS` as its category.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class GlassCombatModItems {
 	/**
@@ -41,16 +43,18 @@
 	public static final RegistryObject<Item> EMERALDGLASSSWORD = REGISTRY.register("emeraldglasssword",
 			() -> new EmeraldglassswordItem());
 	/**
-	 * TAB_GLASS is read when this class initializes, not lazily, so GlassCombatModTabs.load() must
-	 * run first or this block item gets a null tab.
+	 * TAB_GLASS is read lazily, when the block item is constructed during item registration, so
+	 * GlassCombatModTabs.load() only has to run before the item registry fires, not before this
+	 * class initializes.
 	 */
 	public static final RegistryObject<Item> NETHERITEGLASAS = block(GlassCombatModBlocks.NETHERITEGLASAS,
-			GlassCombatModTabs.TAB_GLASS);
+			() -> GlassCombatModTabs.TAB_GLASS);
 
 	// Registers a BlockItem under the same path as the given block
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// getId() is available before registration, while block.get() runs inside the supplier,
-		// after the block registry has been filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// getId() is available before registration, while block.get() and tab.get() run inside the
+		// supplier, after the block registry has been filled and the tabs have been created.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
